Creating or updating a content notification stores whatever arrives. A notification with an empty or whitespace-only heading, body or module name is saved as is. Stray spaces around text are kept. Two active notifications in the same module can be given the same position, which leaves their display order ambiguous. Updating an id that does not exist returns a confusing internal message instead of the plain "not found" that find and delete give.

Create and update should reject unusable content, and position clashes within a module, with clear error responses. Text should be stored trimmed. A missing id on update should report "not found".

Today `createContentNotification` maps the DTO straight into a new entity and saves it through `contentNotificationDao.createMainCategory`. `mapRequestToEntity` copies position, body, heading and module name without looking at them. Only `active` gets treatment: a null becomes true. Nothing stops a notification from being saved with a null module name, an empty heading or a body of spaces. Such a notification exists in the store but cannot be shown sensibly.

Update has the same gap in a subtler form. `updateEntityFromRequest` skips null fields, which is the intended partial-update behaviour. Any non-null value, though, overwrites the stored one. So a DTO with `headingName` set to "" wipes a good heading. A client that meant to leave the field alone but sent an empty form field destroys data.

Positions give a third gap. The DTO and entity carry a `position`, so notifications are evidently ordered within a module. Nothing prevents two active notifications in the same module from claiming the same position, and then their order is arbitrary.

Finally, `updateById` calls `optional.get()` without checking. Its own comment says a missing id makes `get()` throw `NoSuchElementException`, and the catch turns that into an error. Take id 42 with no such record. The caller gets "An error occurred while update by ContentNotification idNo value present". `findById` and `deleteById` both answer "ContentNotification is not found" for the same situation, so update is the odd one out.

My plan is to put validation in front of both write paths, and to keep it inside the service rather than relying on bean-validation annotations on the DTO. The file already reports every problem as an `ApplicationResponse.error`, never as a thrown exception. Callers almost certainly branch on that response. Annotation-driven validation would fail earlier, in the web layer, with a different shape of response, and it would also need a partial-update variant. Private helpers that return a message string, or null when the DTO is fine, fit the existing style. Both public methods can then turn the message into an error response before touching the DAO.

For create, module name, heading and body are required and must not be blank. I leave position optional because the code gives no hint that it is mandatory. `active` keeps its default of true. A null DTO also gets a clear "details are required" error instead of a NullPointerException message, since it falls out of the same check.

For update, a field is checked only when it is supplied, so null keeps meaning "leave alone". A supplied module name, heading or body that is blank is rejected. A field still cannot be cleared to null through update, and the existing comment already says so. I extend that comment to say that blank values are refused as well.

Trimming goes into a small normalising helper. Both `mapRequestToEntity` and `updateEntityFromRequest` use it for the three text fields. Position and active are passed through untouched. A heading of "  Exam Results " then arrives in storage as "Exam Results", on create as well as update. This assumes those three getters return `String`, which the names and the blank checks strongly suggest. Module names in particular are probably compared elsewhere as well, so stray spaces matter there.

For the position clash, I load the notifications through `contentNotificationDao.findAll()`, which the file already uses, and test for a clash in memory. Another record clashes when it is active, belongs to the same module ignoring case and surrounding spaces, and has an equal position according to `Objects.equals`. That comparison works whatever type `position` is, so I type the helper's position parameter as `Object`. No clash can arise if the notification being written is inactive, has no position or has no module. A dedicated DAO query would scale better, but it would mean defining something outside this file. Notification lists are small admin data, so a full scan is acceptable here.

The update path needs care with ordering. The clash check must look at the values the record will have after the update, not the stored ones. So I work out the target module (normalised DTO value or stored value), the target position and the target active flag before calling `updateEntityFromRequest`. Then I run the check with the record's own id excluded, so a notification does not clash with itself. The loaded entity is mutated only once the checks pass. This matters if the entity happens to be managed when the method runs: a rejected update should not leave a dirty entity behind.

The missing-id case becomes an explicit `optional.isEmpty()` check returning "ContentNotification is not found". That is the same wording `findById` and `deleteById` use, and the comment about `get()` throwing goes away because it is no longer true. Validation runs before the lookup, so a blank heading is reported even for an unknown id. That is deliberate, since the request is wrong in either case. Every message that already existed stays word for word: the success texts, "No ContentNotification found" and the catch-block prefixes. Callers only see new error texts in cases that used to succeed wrongly or fail obscurely.

Some concrete cases. A create with module "Exams", heading "" and body "Results out" is saved today and returned as a success. After the change it returns the error "ContentNotification heading name is required" and nothing is saved. Another case: an active notification in "Exams" already sits at position 1, and a second active one is created for " exams " at position 1. Today both are stored. After the change the second gets "ContentNotification position is already used by another active notification in module exams". The same create with `active` false succeeds, because an inactive notification cannot clash.

A test should pin down several things. Each required field on create gives its own message. Blank versus null on update gives rejection versus no change. Trimming applies on both paths. The clash check ignores inactive records and the record's own id; for example, updating notification 5 with its current position and only a new heading must still succeed. An unknown id on update yields "ContentNotification is not found". `createMainCategory` is never called whenever an error is returned.

The header comment of the class describes create and update, so it has to mention validation, trimming and the position rule. The comments on the two mapping helpers are also updated to mention trimming.

@@ -1,16 +1,19 @@
 /*
  * Implements content-notification CRUD on top of ContentNotificationDao, converting between
- * ContentNotificationDto and the entity in both directions. Create builds a fresh entity from the
- * DTO, while update loads the stored entity, overwrites only the non-null DTO fields and saves it
- * through the same DAO method as create. Reads map entities back to DTOs, including the id. Every
- * public method catches any exception and returns an error ApplicationResponse carrying the
- * exception message, so callers get a response object rather than a thrown exception.
+ * ContentNotificationDto and the entity in both directions. Create validates the DTO and builds a
+ * fresh entity from it, while update loads the stored entity, validates the supplied fields,
+ * overwrites only the non-null DTO fields and saves it through the same DAO method as create. Text
+ * fields are trimmed before they are stored, and two active notifications of the same module may
+ * not share a position. Reads map entities back to DTOs, including the id. Every public method
+ * catches any exception and returns an error ApplicationResponse carrying the exception message,
+ * so callers get a response object rather than a thrown exception.
  */
 package com.solledex.NambaSchool.AdminNotifications;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,9 +35,17 @@
     public ApplicationResponse<ContentNotification> createContentNotification(ContentNotificationDto contentNotificationDto) {
         try {
 
+            // Missing or blank content is reported as an error response before anything is saved.
+            String validationError = validateForCreate(contentNotificationDto);
+            if (validationError != null) {
+                return ApplicationResponse.error(validationError);
+            }
             // Any failure in mapping or saving lands in the catch below, which turns it into an
             // error response.
             ContentNotification mainCategory = mapRequestToEntity(contentNotificationDto);
+            if (hasPositionConflict(mainCategory.getModuleName(), mainCategory.getPosition(), mainCategory.getActive(), null)) {
+                return ApplicationResponse.error(positionConflictMessage(mainCategory.getModuleName()));
+            }
             ContentNotification saveMainCategory = contentNotificationDao.createMainCategory(mainCategory);
             return ApplicationResponse.success("Successfully create ContentNotification", saveMainCategory);
 
@@ -44,17 +55,65 @@
     }
 
     /**
-     * The id is never copied, so the built entity carries no id from the request; a null active
-     * defaults to true, while an explicit false stays false.
+     * The id is never copied, so the built entity carries no id from the request; text fields are
+     * trimmed, and a null active defaults to true, while an explicit false stays false.
      */
     private ContentNotification mapRequestToEntity(ContentNotificationDto contentNotificationDto) {
         return ContentNotification.builder()
                 .position(contentNotificationDto.getPosition())
-                .bodyContent(contentNotificationDto.getBodyContent())
-                .headingName(contentNotificationDto.getHeadingName())
-                .moduleName(contentNotificationDto.getModuleName())
+                .bodyContent(normalise(contentNotificationDto.getBodyContent()))
+                .headingName(normalise(contentNotificationDto.getHeadingName()))
+                .moduleName(normalise(contentNotificationDto.getModuleName()))
                 .active(contentNotificationDto.getActive() != null ? contentNotificationDto.getActive() : true)
                 .build();
+    }
+
+    /**
+     * Checks the fields a new notification needs: module name, heading and body must be present
+     * and not blank. Returns the first problem as a message, or null when the DTO is usable.
+     */
+    private String validateForCreate(ContentNotificationDto contentNotificationDto) {
+        if (contentNotificationDto == null) {
+            return "ContentNotification details are required";
+        }
+        if (isBlank(contentNotificationDto.getModuleName())) {
+            return "ContentNotification module name is required";
+        }
+        if (isBlank(contentNotificationDto.getHeadingName())) {
+            return "ContentNotification heading name is required";
+        }
+        if (isBlank(contentNotificationDto.getBodyContent())) {
+            return "ContentNotification body content is required";
+        }
+        return null;
+    }
+
+    /**
+     * Update leaves null fields alone, so only supplied text fields are checked: a supplied module
+     * name, heading or body may not be blank, because that would wipe the stored text.
+     */
+    private String validateForUpdate(ContentNotificationDto contentNotificationDto) {
+        if (contentNotificationDto == null) {
+            return "ContentNotification details are required";
+        }
+        if (contentNotificationDto.getModuleName() != null && isBlank(contentNotificationDto.getModuleName())) {
+            return "ContentNotification module name must not be blank";
+        }
+        if (contentNotificationDto.getHeadingName() != null && isBlank(contentNotificationDto.getHeadingName())) {
+            return "ContentNotification heading name must not be blank";
+        }
+        if (contentNotificationDto.getBodyContent() != null && isBlank(contentNotificationDto.getBodyContent())) {
+            return "ContentNotification body content must not be blank";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String normalise(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -114,10 +173,27 @@
     @Override
     public ApplicationResponse<ContentNotification> updateById(ContentNotificationDto contentNotificationDto, Long id) {
         try {
+            String validationError = validateForUpdate(contentNotificationDto);
+            if (validationError != null) {
+                return ApplicationResponse.error(validationError);
+            }
             Optional<ContentNotification> optional = contentNotificationDao.findById(id);
-            // If the id is not stored, get() throws NoSuchElementException, and the catch returns
-            // its message in an error response.
+            // A missing id gives the same plain "not found" error as findById and deleteById.
+            if (optional.isEmpty()) {
+                return ApplicationResponse.error("ContentNotification is not found");
+            }
             ContentNotification mainCategory = optional.get();
+            // Work out the module, position and active flag the record will have after the update,
+            // so a clash is caught before the loaded entity is touched.
+            String targetModule = contentNotificationDto.getModuleName() != null
+                    ? normalise(contentNotificationDto.getModuleName()) : mainCategory.getModuleName();
+            Object targetPosition = contentNotificationDto.getPosition() != null
+                    ? contentNotificationDto.getPosition() : mainCategory.getPosition();
+            Boolean targetActive = contentNotificationDto.getActive() != null
+                    ? contentNotificationDto.getActive() : mainCategory.getActive();
+            if (hasPositionConflict(targetModule, targetPosition, targetActive, id)) {
+                return ApplicationResponse.error(positionConflictMessage(targetModule));
+            }
             // Mutates the loaded entity in place, so any field left null in the DTO keeps its
             // stored value.
             updateEntityFromRequest(mainCategory, contentNotificationDto);
@@ -130,19 +206,20 @@
 
     /**
      * Partial update: each non-null DTO field overwrites its entity field and nulls are skipped.
-     * For example, a DTO with only headingName "X" changes just the heading, and a field can never
-     * be cleared to null this way.
+     * Text fields are trimmed first; blank ones were already rejected by validateForUpdate. For
+     * example, a DTO with only headingName "X" changes just the heading, and a field can never be
+     * cleared to null or blank this way.
      */
     private void updateEntityFromRequest(ContentNotification mainCategory, ContentNotificationDto contentNotificationDto) {
         if (contentNotificationDto.getModuleName() != null) {
-            mainCategory.setModuleName(contentNotificationDto.getModuleName());
+            mainCategory.setModuleName(normalise(contentNotificationDto.getModuleName()));
         }
         if (contentNotificationDto.getHeadingName() != null) {
-            mainCategory.setHeadingName(contentNotificationDto.getHeadingName());
+            mainCategory.setHeadingName(normalise(contentNotificationDto.getHeadingName()));
         }
         if (contentNotificationDto.getBodyContent() != null) {
 
-            mainCategory.setBodyContent(contentNotificationDto.getBodyContent());
+            mainCategory.setBodyContent(normalise(contentNotificationDto.getBodyContent()));
         }
 
         if (contentNotificationDto.getPosition() != null) {
@@ -151,6 +228,31 @@
         if (contentNotificationDto.getActive() != null) {
             mainCategory.setActive(contentNotificationDto.getActive());
         }
+    }
+
+    /**
+     * Two active notifications of the same module may not sit at the same position. Inactive
+     * notifications and those without a position or module never conflict; excludeId skips the
+     * record being updated, and module names are compared trimmed and ignoring case.
+     */
+    private boolean hasPositionConflict(String moduleName, Object position, Boolean active, Long excludeId) {
+        if (position == null || moduleName == null || !Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        List<ContentNotification> existing = contentNotificationDao.findAll();
+        if (existing == null) {
+            return false;
+        }
+        return existing.stream()
+                .filter(other -> excludeId == null || !excludeId.equals(other.getId()))
+                .filter(other -> Boolean.TRUE.equals(other.getActive()))
+                .filter(other -> other.getModuleName() != null
+                        && moduleName.trim().equalsIgnoreCase(other.getModuleName().trim()))
+                .anyMatch(other -> Objects.equals(position, other.getPosition()));
+    }
+
+    private String positionConflictMessage(String moduleName) {
+        return "ContentNotification position is already used by another active notification in module " + moduleName;
     }
 
     @Override
